The place picker gives no trace of what it is doing. If a location fix fails, the error code and reason are dropped and the screen just stays on its defaults. Search and nearby-point requests go out with no record of the keyword, city or coordinates. When a request fails, the user sees only a toast message and the error code is lost. No record shows which source produced the returned place, or whether it was null. Add debug logging along this path so that a wrong or empty result can be traced back to its cause.

The screen has two asynchronous inputs. One is the device location source, which calls onLocationChanged with an error code and a reason. The other is the presenter, which answers nearby-point and keyword requests through showUserAnalysis, showSortList or showNetworkError. Right now the screen keeps none of the context those callbacks hand it. The outcome is the only thing that shows, so when the lists or labels look wrong there is no way to tell which step went wrong.

The location listener is the worst of these. It only handles `error == TencentLocation.ERROR_OK`. Any other code falls through silently, and the `reason` string is never read. onStatusUpdate has an empty body. A device with location turned off and a device waiting on a slow fix therefore look the same: "附近地址" labels that are never filled and a city label that keeps whatever the layout gives it. I want an else branch that logs the error code and reason at warning level, and a debug line in onStatusUpdate with the name, status and description. The comment above the source says failed fixes leave the labels, camera and stored location unchanged. That stays true, because the new branch only logs.

A successful fix also deserves one debug line with the city, latitude and longitude. Right after it, the camera moves, and tv_btn_dizhi takes the fix's city, which is later sent as the search area. If searches come back empty for the wrong city, the first thing to check is what city the fix reported. I keep this line to getters the listener already calls (getCity, getLatitude, getLongitude), so it depends on nothing new from the SDK.

Camera stops are the next gap. onCameraChangeFinished shows a progress dialog and sends the centre to getUserAnalysis, longitude first. Because LatLng takes latitude first and the presenter takes longitude first, swapped coordinates are easy to suspect. A log line that prints the strings actually sent settles that. For a centre at latitude 39.9 and longitude 116.4, the present code silently sends "116.4" then "39.9". The new code builds the two strings once, logs "camera stopped, requesting nearby points: lng=116.4 lat=39.9 fix=false" (or fix=true once a location has arrived), and passes the same two strings to the presenter. The request itself is unchanged. The fix flag records whether `location` was still null, which tells apart a stop caused by a user drag before any fix from one caused by the camera move on a fix.

Both search paths call `mPresenter.getUserSearch(trim, tv_btn_dizhi.getText().toString())`, in onTextChanged and in the IME search action. The city argument is whatever the label shows at that moment. Before any fix, that is probably the layout's placeholder text rather than a real city, which would explain empty results. In both places I read the label into a local, log the keyword and city, and pass the local. The value sent is the same as before. The typing path fires on every change, so typing "ab" with the label showing "Shanghai" now logs two lines, one for "a" and one for "ab", each with city "Shanghai". That makes the double request visible instead of hiding it. The IME path also gets a debug line when the blank-keyword toast fires, so a search action that sends nothing can be told apart from one whose request was lost.

finshData is where the screen's result is decided. It checks tencentLocation, then poisBean, then dataBean, and the last non-null one wins. With all three null, the extra is null. The method comment says every caller passes exactly one non-null argument, but nothing confirms it at run time. I add a debug line in each branch naming the source (device fix, nearby point or search match) with its title or name, city, longitude and latitude. After the checks, a warning fires if locationResult is still null. If two arguments were ever non-null, two branch lines would appear in a row, which shows the overwrite directly. The order of the checks, the constructor arguments (longitude before latitude), the "TencentLocationResult" key, RESULT_OK and finish() all stay exactly as they are.

I log inside finshData rather than in the click lambdas on fujin, fujin1 and the two adapters because all four paths end there. One place covers every exit and says which source won. Logging in each lambda would repeat the same information four times and still miss the null case.

onActivityResult applies the "city" extra on any RESULT_OK and ignores requestCode. I log the request and result codes on entry, the picked city on success, and in a new else branch the label that is being kept. A cancelled picker then leaves a trace instead of looking as if the pick was ignored. I leave the existing behaviour alone, including the unguarded `data.getStringExtra`. Guarding it would change the result for an OK with no data, and this work is only about diagnostics. The entry log does come before that call, so if it ever throws, the codes that led there are already recorded.

showNetworkError toasts `msg` and dismisses the dialog, but `code` is never used anywhere. Both presenter requests report failures through it, and the code is probably the only thing that tells a server rejection from a transport failure. I log code and message at error level before the toast. The toast text and the dismiss stay as they are.

For the two success callbacks I log how many items arrived. I print "null" rather than 0 when the list itself is null, because an empty list and a null list come from different cases, probably in the presenter or the response parsing. setNewData still gets exactly what it got before. showSortList has a visibility check: a reply that arrives after the box was cleared leaves rv2 and ll2 hidden. I add an else branch that logs exactly that case. From the outside it looks like "search returned nothing" when the reply actually came and was deliberately kept hidden.

For the mechanics I use android.util.Log with a single private static final TAG, which needs one new import. The file has no logger yet. ToastUtil only talks to the user, and BaseActivity may have a logging helper, but that would still have to be checked, and the platform Log is certain to exist. Levels follow meaning: debug for normal flow, warning for failed fixes and a null result, error for network failures. Nothing is logged per character in beforeTextChanged or afterTextChanged, and onCameraChange stays empty because it fires continuously while the map moves.

None of this changes what callers get. The injector and the ButterKnife binding only touch the bound fields and the injected presenter, and those are untouched. No field is renamed, TAG is private, and every presenter call gets the same arguments in the same order. The only behavioural additions are log output.

A test should pin down that the values sent to the presenter are unchanged. With the centre at latitude 39.9 and longitude 116.4, getUserAnalysis must still receive "116.4" then "39.9". A search typed with the label showing "Shanghai" must still send that label text. A failed fix (error not ERROR_OK) must leave the labels and tv_btn_dizhi untouched while producing a warning entry with the code and reason. finshData with only a poisBean must still produce a result built from that point, and with all three arguments null it must still put a null extra and finish, now with the warning logged.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -100,6 +101,10 @@
      * Request code for the city picker; onActivityResult applies the picker's "city" extra.
      */
     private final int REQUEST_AREA = 3561;
+    /**
+     * Log tag for the location, map-centre, search and result diagnostics of this screen.
+     */
+    private static final String TAG = "SelectionActivity";
 
     @Override
     protected int getLayoutId() {
@@ -183,14 +188,27 @@
        if (tencentLocation!=null) {
            locationResult = new TencentLocationResult(tencentLocation.getAddress(),tencentLocation.getCity(), tencentLocation.getName(),
                    tencentLocation.getLongitude(), tencentLocation.getLatitude());
+           Log.d(TAG, "finshData: device fix \"" + tencentLocation.getName() + "\" city="
+                   + tencentLocation.getCity() + " lng=" + tencentLocation.getLongitude()
+                   + " lat=" + tencentLocation.getLatitude());
        }
         if (poisBean!=null) {
             locationResult = new TencentLocationResult(poisBean.getAddress(),poisBean.getAd_info().getCity(), poisBean.getTitle(),
                     poisBean.getLocation().getLng(), poisBean.getLocation().getLat());
+            Log.d(TAG, "finshData: nearby point \"" + poisBean.getTitle() + "\" city="
+                    + poisBean.getAd_info().getCity() + " lng=" + poisBean.getLocation().getLng()
+                    + " lat=" + poisBean.getLocation().getLat());
         }
         if (dataBean!=null) {
             locationResult = new TencentLocationResult(dataBean.getAddress(),dataBean.getAd_info().getCity(), dataBean.getTitle(),
                     dataBean.getLocation().getLng(), dataBean.getLocation().getLat());
+            Log.d(TAG, "finshData: search match \"" + dataBean.getTitle() + "\" city="
+                    + dataBean.getAd_info().getCity() + " lng=" + dataBean.getLocation().getLng()
+                    + " lat=" + dataBean.getLocation().getLat());
+        }
+        // Several branch lines in a row mean more than one source was passed and the last won.
+        if (locationResult == null) {
+            Log.w(TAG, "finshData: no source given, returning a null TencentLocationResult");
         }
         // The caller reads the chosen place under the "TencentLocationResult" key.
         it.putExtra("TencentLocationResult", locationResult);
@@ -257,7 +275,9 @@
                     rv2.setVisibility(View.VISIBLE);
                     ll2.setVisibility(View.VISIBLE);
                     // The city label's current text is sent as the area to search in.
-                    mPresenter.getUserSearch(trim,tv_btn_dizhi.getText().toString());
+                    String city = tv_btn_dizhi.getText().toString();
+                    Log.d(TAG, "search as typed: keyword=\"" + trim + "\" city=\"" + city + "\"");
+                    mPresenter.getUserSearch(trim,city);
                 } else {
                     srarch.setVisibility(View.GONE);
                     rv2.setVisibility(View.GONE);
@@ -278,12 +298,15 @@
                 String trim = ed_search.getText().toString().trim();
                 // Blank input shows a toast and still consumes the action, so no request is sent.
                 if (TextUtils.isEmpty(trim)) {
+                    Log.d(TAG, "search action with a blank keyword, no request sent");
                     ToastUtil.show("请输入关键词搜索");
                     return true;
                 }
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                mPresenter.getUserSearch(trim,tv_btn_dizhi.getText().toString());
+                String city = tv_btn_dizhi.getText().toString();
+                Log.d(TAG, "search action: keyword=\"" + trim + "\" city=\"" + city + "\"");
+                mPresenter.getUserSearch(trim,city);
                 return true;
             }
             return false;
@@ -327,6 +350,8 @@
                     // used.
                     demoLocationSource.deactivate();
                     String address = tencentLocation.getAddress();
+                    Log.d(TAG, "location fix ok: city=" + tencentLocation.getCity() + " lat="
+                            + tencentLocation.getLatitude() + " lng=" + tencentLocation.getLongitude());
                     location=tencentLocation;
                     fujin.setText("附近地址：" + address);
                     fujin1.setText("附近地址：" + address);
@@ -346,12 +371,16 @@
                     // The city from the fix becomes the search area until the user picks another
                     // city.
                     tv_btn_dizhi.setText(tencentLocation.getCity());
+                } else {
+                    // A failed fix changes nothing on screen, so its code and reason are only
+                    // recorded here.
+                    Log.w(TAG, "location fix failed: error=" + error + " reason=" + reason);
                 }
             }
 
             @Override
             public void onStatusUpdate(String name, int status, String desc) {
-
+                Log.d(TAG, "location status: name=" + name + " status=" + status + " desc=" + desc);
             }
         });
         //侦听定位
@@ -373,8 +402,13 @@
                 // fix also ends up here.
                 LatLng latLng2 = cameraPosition.target;
                 // The dialog stays up until showUserAnalysis or showNetworkError dismisses it.
+                String lng = String.valueOf(latLng2.longitude);
+                String lat = String.valueOf(latLng2.latitude);
+                // fix=false means the camera stopped before any successful location fix.
+                Log.d(TAG, "camera stopped, requesting nearby points: lng=" + lng + " lat=" + lat
+                        + " fix=" + (location != null));
                 showProgressDialog();
-                mPresenter.getUserAnalysis(String.valueOf(latLng2.longitude), String.valueOf(latLng2.latitude));
+                mPresenter.getUserAnalysis(lng, lat);
 
             }
 
@@ -385,16 +419,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // REQUEST_AREA is the only request started for a result here, so an OK result comes from
         // the city picker. Its "city" extra becomes the area for later searches.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             String city = data.getStringExtra("city");
+            Log.d(TAG, "city picked: " + city);
             tv_btn_dizhi.setText(city);
+        } else {
+            Log.d(TAG, "city picker closed without a result, keeping " + tv_btn_dizhi.getText());
         }
     }
 
     @Override
     public void showNetworkError(int code, String msg) {
         // Both presenter requests report failures here, so this also closes the dialog opened on a
-        // camera stop.
+        // camera stop. The toast shows only the message, so the code is kept in the log.
+        Log.e(TAG, "request failed: code=" + code + " msg=" + msg);
         ToastUtil.show(msg);
         dismissProgressDialog();
     }
@@ -403,11 +442,15 @@
     public void showSortList(List<UserSearchBen.DataBean> resultBean) {
         dismissProgressDialog();
         // Replaces the whole search list with the latest reply, even one for an older keyword.
+        Log.d(TAG, "search reply: " + (resultBean == null ? "null" : String.valueOf(resultBean.size()))
+                + " matches");
         searchAdapter.setNewData(resultBean);
         // A reply that arrives after the search box was cleared leaves the results hidden.
         if (ed_search.getText().toString().trim().length() > 0) {
             rv2.setVisibility(View.VISIBLE);
             ll2.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "search reply arrived after the box was cleared, results stay hidden");
         }
     }
 
@@ -415,6 +458,8 @@
     public void showUserAnalysis(List<UserAnalysisBen.ResultBean.PoisBean> resultBean) {
         dismissProgressDialog();
         // Replaces the whole nearby list with the points for the latest camera position.
+        Log.d(TAG, "nearby reply: " + (resultBean == null ? "null" : String.valueOf(resultBean.size()))
+                + " points");
         nearbyAdapter.setNewData(resultBean);
     }
 }
